The review checklist report that the debug dialog shows is hard to read. It prints the items in their fixed order, so items already done sit mixed in with the ones still open. Nothing says how far along the checklist is overall. If an item's description runs over several lines, only the first line gets the small indent and the rest start at the left edge, where they blur into the next item.

The report should:
- open with a done-out-of-total progress line
- list the open items first and the finished ones after, with a blank line between the two groups when both exist
- indent every line of an open item's description evenly

Today `buildReport` walks `instance.items` in insertion order and joins each item's `toString()` with a newline. It adds no other text, so the dialog body is just the items in the order the constructor added them. Each line is made of the item id, its title and a checked/unchecked marker built from decoded strings. For an unchecked item, `toString` then appends a newline, a single space and the whole description.

Three readability problems follow from that. First, the checklist exists to tell the developer what is still missing. Yet a finished item can sit above an unfinished one, and nothing summarises progress, so the reader has to scan every marker to see the state. Second, the description goes in as one block after `"\n "`. Any line break inside it starts the next line at column zero, so a long description no longer looks like it belongs to its item. Third, the single leading space is a weak indent even for one-line descriptions.

Reordering the list itself is not the right move. `markItemDone` looks items up by `order`, and the constructor's sequence is the natural fixed order. Sorting `items` in place would change shared state just to render text. It would also make the order depend on when `buildReport` last ran. I would rather leave the list alone and do two passes when building the report: one for unchecked items, one for checked ones. A small private static helper that appends the items matching a given checked state keeps `buildReport` short. It also avoids a Comparator and new imports.

For the summary, I want a first line of the form done/total. The total is `instance.items.size()`. The done count needs a small loop over the items, and I put it in a private `countDone` next to `isAllDone`. I leave `isAllDone` as it is, because `onActivityResumed` relies on it to decide whether the dialog appears at all. The header uses only digits and a slash. That way it needs no new translated wording and sits fine next to the decoded titles.

When both groups are non-empty, a blank line between the open and finished items makes the split obvious. The condition is `done > 0 && done < total`. When nothing is done, or everything is, there is only one group and no separator. In practice the dialog is only shown when `isAllDone()` is false. Still, `buildReport` is public and may be used elsewhere for logging, so it should stay well formed in the all-done case too.

In `StandardItem.toString`, the open-item branch will split the description on `"\n"` and prefix every piece with a newline and four spaces. I pass the description through `String.valueOf` before splitting. A null description then still renders as the text "null", as `StringBuffer.append` renders it today, instead of throwing. The id, title and marker part of the line is untouched. So is the rule that checked items show no description.

Here is an example, assuming the SDK has called `markItemDone(0)`, which checks the item with id 1 and order 0.
- **Current report:** three lines in id order. The id-1 line has no description. The id-2 and id-3 lines are each followed by a newline, one space and their description.
- **New report:**
  - the line "1/3"
  - the id-2 line, with every line of its description on its own line indented by four spaces
  - the id-3 line in the same style
  - a blank line
  - the id-1 line

With no item marked done, the report becomes "0/3" followed by the three open items in constructor order, with no blank separator. With all three done it is "3/3" and the three items, again with no separator.

Some behaviour stays as it is:
- `onActivityResumed`
- the preference key handling
- the 20000 ms delay
- the one-time display

`markItemDone` and its lookup by `order` are also untouched, so the existing call with 0 keeps working. The class Javadoc only notes the class's purpose and the Debug-only behaviour today. I add a line there describing the report layout, so the format is documented where the dialog manager is described.

A test should pin down several things:
- The first line of `buildReport()` is "0/3" on a fresh instance.
- After `markItemDone(0)` the first line is "1/3", and the item with id 1 comes last.
- Exactly one empty line separates the groups in that mixed state.
- Every description line of an open item begins with four spaces.

The singleton keeps state between calls, so such tests probably need to run in a fresh process or accept cumulative marking. The checked-state ordering can be asserted by the position of ids rather than by the decoded marker text, which keeps the test independent of those strings.

@@ -14,6 +14,9 @@
  * Func: 审核模板对话框管理器
  * <p>
  * 注意：该功能只在Debug模式下生效
+ * <p>
+ * 报告格式：首行为完成进度（已完成数/总数），随后先列出未完成项（说明逐行缩进），
+ * 再列出已完成项，两组之间以空行分隔
  */
 
 public class StandardDialogManager {
@@ -51,18 +54,44 @@
         return true;
     }
 
+    private int countDone() {
+        int done = 0;
+        for (StandardItem item : items) {
+            if (item.checked) {
+                done++;
+            }
+        }
+        return done;
+    }
+
     public static String buildReport() {
         getInstance();
+        int total = instance.items.size();
+        int done = instance.countDone();
         StringBuffer str = new StringBuffer();
-        int next = 0;
+        // 首行显示完成进度
+        str.append(done);
+        str.append("/");
+        str.append(total);
+        // 未完成项排在前面
+        appendItems(str, false);
+        if (done > 0 && done < total) {
+            // 两组之间空一行
+            str.append("\n");
+        }
+        // 已完成项排在后面
+        appendItems(str, true);
+        return str.toString();
+    }
+
+    private static void appendItems(StringBuffer str, boolean checked) {
         for (StandardItem item : instance.items) {
-            if (next != 0) {
-                str.append("\n");
+            if (item.checked != checked) {
+                continue;
             }
-            next++;
+            str.append("\n");
             str.append(item.toString());
         }
-        return str.toString();
     }
 
     /*
@@ -144,8 +173,12 @@
             str.append(StringDecoder.decode(""));
             str.append(StringDecoder.decode(checked ? "" : ""));
             if (!checked) {
-                str.append("\n ");
-                str.append(this.description);
+                // 说明逐行缩进，避免多行说明与下一项混在一起
+                String[] lines = String.valueOf(this.description).split("\n");
+                for (String line : lines) {
+                    str.append("\n    ");
+                    str.append(line);
+                }
             }
             return str.toString();
         }
